Photo cards always squeeze the photograph into the window left inside the margins. The source image is scaled straight to that window's width and height, whatever its own proportions, so a wide screenshot on a square card comes out squashed. Callers need a way to choose how a photograph of a different aspect ratio fills the window: stretched as today, cropped centrally to cover the window, or shrunk to fit inside it with the card background showing around it. Existing calls must keep rendering exactly as they do now.

The full rendering method works out the photo window as the card width minus twice marginX, and the card height minus marginTop and marginBottom. It hands cilAsset to ImageUtils.scaleToSize with exactly those two numbers, then draws the result at (marginX, marginTop). Nothing in this path looks at the source image's own width or height. The class comment says the photograph is "usually proportional", but that only holds if the caller already supplies an image with the window's proportions. For any other image the result is probably distorted, because scaleToSize is asked for an exact box.

The card sizes callers use make the mismatch easy to hit. Cards of 200x200, 180x220, 350x350 and 48x48 are rendered from whatever artwork or screenshot is at hand. With the default margins of 5, 5 and 40, a 200x200 card leaves a window of 190x155. Take a 400x200 source, a ratio of 2.0. It is forced into a ratio of about 1.23, so the picture is compressed horizontally by roughly 40 percent.

I want the choice to be explicit and opt-in. I will add a small public enum nested in the class with three modes. STRETCH is today's behaviour. CROP scales proportionally to cover the window and trims the overflow equally from both sides. FIT scales proportionally to sit inside the window. The existing twelve-argument method keeps its signature and javadoc and simply delegates with STRETCH. Its body moves into a new public thirteen-argument overload that takes the mode as a final parameter.

The code suggests other ways to do this. The simplest would be to change the default to CROP for everyone. That would alter every card already rendered, and the card art in the soccer menus is probably tuned to look right stretched. A boolean like showCorners would not cover three modes. I also considered adding the mode to a shorter overload. The arities there are a trap. A seven-argument overload would clash with the existing stamp overload whenever null is passed as the seventh argument. An eleven-argument one would clash with the private stamp overload, which the ten-argument method calls with a literal null. Putting the mode after showCorners gives a thirteen-argument form with no ambiguity against anything that exists.

The scaling logic moves into a private helper, fitPhoto. It receives the window size and the mode and returns the scaled photograph. For STRETCH it makes exactly the call made today: scaleToSize(cilAsset, windowWidth, windowHeight, cilAsset.getTransparency()). So the default path produces the same pixels.

I also drop the stray scaledCil.getGraphics() call. It only creates a Graphics object that is never used or disposed, and it affects nothing drawn.

For CROP, a second helper, cropToAspect, picks the largest centred region of the source with the window's aspect ratio. To avoid rounding in the comparison, it compares the cross products sourceWidth*windowHeight and windowWidth*sourceHeight as longs. If the source is wider, the crop width becomes windowWidth*sourceHeight/windowHeight and the full height is kept. If it is taller, the crop height becomes sourceWidth*windowHeight/windowWidth and the full width is kept. If the two are equal, the source is returned untouched. The region is taken with BufferedImage.getSubimage and then scaled to the exact window. The offsets are half the difference on each axis, so the trimming is symmetric to within a pixel.

For the 400x200 source in the 190x155 window, the cross products are 62000 and 38000. The source is wider, so the crop width is 38000/155, which truncates to 245. The x offset is (400-245)/2 = 77. The 245x200 region is then scaled to 190x155, a nearly identical ratio, so nothing is visibly squashed. Under the present lines the whole 400x200 image would be pushed into 190x155.

For FIT, the scale factor is the smaller of windowWidth/sourceWidth and windowHeight/sourceHeight, computed in doubles. The rounded results are clamped between 1 and the window dimension. This keeps an image from ever exceeding the window through rounding or collapsing to zero. The same 400x200 source gives min(0.475, 0.775) = 0.475, so the photo becomes 190x95.

The drawing position has to change only for FIT. There the photo is centred in the window at marginX plus half the spare width and marginTop plus half the spare height. In the example that is x = 5 and y = 5 + (155-95)/2 = 35. The gradient background is painted before the photo, so the bands above and below show the card's own paper colour rather than transparency. For STRETCH and CROP I keep drawing at (marginX, marginTop) exactly as now. That way STRETCH cannot shift even if scaleToSize returns something slightly other than the requested box.

Degenerate windows need care. A caller can pick margins larger than the card, which makes windowWidth or windowHeight zero or negative. Today those values go straight to scaleToSize, and STRETCH keeps doing that. CROP returns the source unchanged from cropToAspect when either window dimension is not positive, so it ends up making the same scaleToSize call as STRETCH and fails or succeeds the same way. FIT's clamping gives a 1x1 image in that case instead of passing negative sizes on. That is acceptable for a mode nobody uses yet. A null mode behaves as STRETCH, and the javadoc says so, which keeps a careless caller on the current behaviour.

Beyond these pieces, the class javadoc gets a short paragraph saying the fitting is selectable and that stretching remains the default. The new overload gets full parameter documentation. The stamp, corners, annotation text and rotation code below the photo drawing is untouched, so all of it applies in every mode. Nothing stored or exchanged depends on this class, so no format concerns arise.

Tests should pin down a few things. A STRETCH render through the old twelve-argument method and through the new one with an explicit STRETCH should match pixel for pixel. CROP of a 400x200 source into a 190x155 window should come from a 245-wide region starting at x = 77. CROP of a source already matching the window ratio should use the whole source. FIT of the same source should yield a 190x95 photo with its top edge at y = 35 and the background colour in the rows above. A very tall source in FIT should be centred horizontally instead. A window of zero width in FIT should still produce a card rather than an exception from the fitting step.

@@ -20,6 +20,11 @@
  * <p>
  * 
  * This utility draws a "Photo Card" for you.
+ * <p>
+ * 
+ * The way the photograph fills the window left by the margins can be chosen:
+ * stretched to the window (the default), cropped centrally to cover it, or
+ * shrunk proportionally to fit inside it.
  * 
  * 
  */
@@ -45,6 +50,28 @@
      * Inner image flipped horizontally and vertically
      */
     private static BufferedImage cornerBottomLeft;
+
+    /**
+     * How the photograph is fitted into the window left by the margins
+     */
+    public enum PhotoFit
+    {
+        /**
+         * Scale the photograph to exactly the window size, ignoring its
+         * aspect ratio
+         */
+        STRETCH,
+        /**
+         * Scale the photograph proportionally so it covers the whole window,
+         * cropping the excess equally from both sides
+         */
+        CROP,
+        /**
+         * Scale the photograph proportionally so it fits inside the window,
+         * leaving the card background visible around it
+         */
+        FIT
+    }
 
     static
     {
@@ -215,6 +242,45 @@
     public static BufferedImage renderCard(final BufferedImage cilAsset, final int width, final int height,
             final double angle, final String text, final int fontSize, final int marginX, final int marginTop, final int marginBottom, final int stringPad, final BufferedImage stamp, boolean showCorners)
     {
+        return PhotoCard.renderCard(cilAsset, width, height, angle, text, fontSize, marginX, marginTop, marginBottom, stringPad, stamp, showCorners, PhotoFit.STRETCH);
+    }
+
+    /**
+     * This method renders a card given an image, a rotation angle, the
+     * annotation text/font size and the way the photograph is fitted into
+     * the window left by the margins
+     * 
+     * @param cilAsset
+     *            photograph to render
+     * @param width
+     *            width
+     * @param height
+     *            height
+     * @param angle
+     *            rotation angle
+     * @param text
+     *            annotation text
+     * @param fontSize
+     *            font size
+     * @param marginX
+     *            lateral margin
+     * @param marginTop
+     *            top margin
+     * @param marginBottom
+     *            bottom margin
+     * @param stringPad
+     *            height of each annotation line
+     * @param stamp
+     *            optional image stamp
+     * @param showCorners if true, corners should be rendered
+     * @param fit
+     *            how the photograph is fitted into the window; null behaves
+     *            as {@link PhotoFit#STRETCH}
+     * @return the rendered card
+     */
+    public static BufferedImage renderCard(final BufferedImage cilAsset, final int width, final int height,
+            final double angle, final String text, final int fontSize, final int marginX, final int marginTop, final int marginBottom, final int stringPad, final BufferedImage stamp, boolean showCorners, final PhotoFit fit)
+    {
         BufferedImage scaledCil;
         BufferedImage card;
         Graphics2D g;
@@ -222,10 +288,10 @@
         card = ImageUtils.createCompatibleImage(width, height,
                 Transparency.TRANSLUCENT);
 
-        scaledCil = ImageUtils.scaleToSize(cilAsset,
-                width - (marginX * 2), height
-                        - (marginTop + marginBottom), cilAsset.getTransparency());
-        scaledCil.getGraphics();
+        final int windowWidth = width - (marginX * 2);
+        final int windowHeight = height - (marginTop + marginBottom);
+        final PhotoFit photoFit = fit == null ? PhotoFit.STRETCH : fit;
+        scaledCil = PhotoCard.fitPhoto(cilAsset, windowWidth, windowHeight, photoFit);
 
         g = (Graphics2D) card.getGraphics();
 
@@ -252,7 +318,15 @@
             g.fillRect(0, 0, width, height);
         }
         
-        g.drawImage(scaledCil, marginX, marginTop, null);
+        if (photoFit == PhotoFit.FIT)
+        {
+            g.drawImage(scaledCil, marginX + (windowWidth - scaledCil.getWidth()) / 2,
+                    marginTop + (windowHeight - scaledCil.getHeight()) / 2, null);
+        }
+        else
+        {
+            g.drawImage(scaledCil, marginX, marginTop, null);
+        }
 
         if (showCorners)
         {
@@ -308,4 +382,97 @@
 
     }
 
+    /**
+     * Scales the photograph into a window of the given size according to the
+     * fit mode
+     * 
+     * @param cilAsset
+     *            photograph to scale
+     * @param windowWidth
+     *            width of the window inside the margins
+     * @param windowHeight
+     *            height of the window inside the margins
+     * @param fit
+     *            fit mode
+     * @return the scaled photograph
+     */
+    private static BufferedImage fitPhoto(final BufferedImage cilAsset,
+            final int windowWidth, final int windowHeight, final PhotoFit fit)
+    {
+        final int transparency = cilAsset.getTransparency();
+
+        if (fit == PhotoFit.CROP)
+        {
+            final BufferedImage cropped = PhotoCard.cropToAspect(cilAsset,
+                    windowWidth, windowHeight);
+            return ImageUtils.scaleToSize(cropped, windowWidth, windowHeight,
+                    transparency);
+        }
+
+        if (fit == PhotoFit.FIT)
+        {
+            final int sourceWidth = cilAsset.getWidth();
+            final int sourceHeight = cilAsset.getHeight();
+            final double scale = Math.min((double) windowWidth / sourceWidth,
+                    (double) windowHeight / sourceHeight);
+            final int fittedWidth = Math.max(1, Math.min(windowWidth,
+                    (int) Math.round(sourceWidth * scale)));
+            final int fittedHeight = Math.max(1, Math.min(windowHeight,
+                    (int) Math.round(sourceHeight * scale)));
+            return ImageUtils.scaleToSize(cilAsset, fittedWidth, fittedHeight,
+                    transparency);
+        }
+
+        return ImageUtils.scaleToSize(cilAsset, windowWidth, windowHeight,
+                transparency);
+    }
+
+    /**
+     * Returns the largest centred region of the source that has the aspect
+     * ratio of the window
+     * 
+     * @param source
+     *            photograph to crop
+     * @param windowWidth
+     *            width of the window inside the margins
+     * @param windowHeight
+     *            height of the window inside the margins
+     * @return the cropped region, or the source itself if no crop is needed
+     */
+    private static BufferedImage cropToAspect(final BufferedImage source,
+            final int windowWidth, final int windowHeight)
+    {
+        if (windowWidth <= 0 || windowHeight <= 0)
+        {
+            return source;
+        }
+
+        final int sourceWidth = source.getWidth();
+        final int sourceHeight = source.getHeight();
+        /* Compare the two aspect ratios without rounding */
+        final long sourceCross = (long) sourceWidth * windowHeight;
+        final long windowCross = (long) windowWidth * sourceHeight;
+
+        if (sourceCross == windowCross)
+        {
+            return source;
+        }
+
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        if (sourceCross > windowCross)
+        {
+            /* Source is wider than the window: trim the sides */
+            cropWidth = (int) Math.max(1, windowCross / windowHeight);
+        }
+        else
+        {
+            /* Source is taller than the window: trim top and bottom */
+            cropHeight = (int) Math.max(1, sourceCross / windowWidth);
+        }
+
+        return source.getSubimage((sourceWidth - cropWidth) / 2,
+                (sourceHeight - cropHeight) / 2, cropWidth, cropHeight);
+    }
+
 }
